Simplify how the task list treats date header rows and task rows. The holder choice is nested deeper than its three outcomes need, and the row spacing repeats the same header check for every side. Each kind of row should be readable in one place, with holders and spacing exactly as today.

Both pieces of code answer a simple question in a roundabout way. In `onCreateViewHolder` there are three possible holders, but the choice between `OfflineEpisodeTaskViewHolder` and `OfflineTaskViewHolder` sits in a second `if` inside the `else` of the 1997 check. In the item offsets, `isDayTime` is computed once and then tested three times, for `left`, `top` and `bottom`. To learn what a header gets, I have to pick one half out of each of three conditionals, and changing the spacing of one row kind means touching expressions that also hold the other kind's values.

I flatten the first into a single `if` / `else if` / `else` chain, and turn the second into one `if (isDayTime)` with the three assignments for each row kind grouped together. A single `outRect.set` call per branch would be shorter, but it takes four positional arguments and would also write `right`, which these assignments leave alone. Keeping named sides makes the values easy to compare with the comment above them. I also keep `outRect.left = 0` explicit for task rows, so that the branch states its full result.

The order of checks matters: 1997 is still tested before `isLiveType`, so a header type never reaches that function. For view type 1997, both forms return `DaytimeTimeViewHolder`, and the offsets are 20dp left, 8dp top and 15dp bottom. For view type 0, which stands for a missing item, both forms ask `isLiveType(0)` and pick one of the two task holders from its answer; the offsets are 0 left, -20dp top and -5dp bottom. The comment about type 0 moves above the chain, because no single branch covers all non-header types any more.

The list screen only constructs the adapter with a click lambda and calls `TaskListAdapter.attach`, so it needs no change. A test should pin the holder class for 1997, a live type and a plain type, plus all three offsets for a header and for a task row.

@@ -53,15 +53,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 1997 is the date header row
+        // Every other type gets a task holder, including the 0 reported for a missing item.
         return if (viewType == 1997) {
             DaytimeTimeViewHolder(parent)
+        } else if (isLiveType(viewType)) {
+            OfflineEpisodeTaskViewHolder(parent)
         } else {
-            // Every type other than 1997 lands here, including the 0 reported for a missing item.
-            if (isLiveType(viewType)) {
-                OfflineEpisodeTaskViewHolder(parent)
-            } else {
-                OfflineTaskViewHolder(parent)
-            }
+            OfflineTaskViewHolder(parent)
         }
     }
 
@@ -121,12 +119,15 @@
                 // Headers get 20dp left, 8dp top and 15dp bottom; every other row gets 0 left,
                 // -20dp top and -5dp bottom, so it overlaps its neighbours by those amounts.
                 val isDayTime = viewType == 1997
-                outRect.left =
-                    if (isDayTime) DensityUtils.dpToPx(20.0f) else 0
-                outRect.top =
-                    if (isDayTime) DensityUtils.dpToPx(8.0f) else -DensityUtils.dpToPx(20.0f)
-                outRect.bottom =
-                    if (isDayTime) DensityUtils.dpToPx(15.0f) else -DensityUtils.dpToPx(5.0f)
+                if (isDayTime) {
+                    outRect.left = DensityUtils.dpToPx(20.0f)
+                    outRect.top = DensityUtils.dpToPx(8.0f)
+                    outRect.bottom = DensityUtils.dpToPx(15.0f)
+                } else {
+                    outRect.left = 0
+                    outRect.top = -DensityUtils.dpToPx(20.0f)
+                    outRect.bottom = -DensityUtils.dpToPx(5.0f)
+                }
             }
         }
 
